ComposeLambda43's default case always pads its content by 8 on every side, so a screen that wants tighter or looser spacing cannot use it. Let callers choose the padding at construction, and keep 8 for everyone who doesn't ask for anything else.

The default branch passes the literal 8f to PaddingModifiers.padding, and neither constructor accepts anything but the content and an id, plus an int that is not stored. The amount is therefore out of a caller's reach. Several callers already build this class with id 11 purely to get padded content, so the spacing is the one thing about that branch they might reasonably want to vary.

I could give another amount its own id, but every unlisted id already falls into the default branch, and each new spacing would need yet another case. A stored padding value fits better: it sits beside id and content as a final field, and the branch reads it where the literal is now. The two-argument constructor delegates with 8f, and the one with the ignored int delegates to that, so the standard amount is written in a single place.

With id 11 and no padding given, the branch uses 8f today and still uses 8f afterwards. With id 11 and 16f, which cannot be expressed today, the content gets 16f on every side. An id of -1 reaches the same branch and follows the same rule. For ids 0 to 10 the value is stored but has no effect, and the field's comment should say so. The comments that tie behaviour to the id alone, or state a flat 8, also need correcting.

The new constructor takes content, a byte and a float, next to an existing one taking content, an int and a byte. An int in the middle position cannot narrow to a byte, so a call passing an int and then (byte) 10 still resolves to the old constructor. I am not validating the amount; how a negative value behaves is probably up to PaddingModifiers and still has to be checked. A test should pin 8f for both existing constructors and a custom value such as 16f reaching the modifier.

@@ -1,5 +1,6 @@
 /*
- * Acts as a two-argument callback whose behaviour is fixed by the id byte given at construction.
+ * Acts as a two-argument callback whose behaviour is fixed at construction by the id byte and, in
+ * the default case, by the padding amount.
  * Each call receives a composer and an Integer change mask and, depending on id, either emits
  * layout nodes around the stored content lambda or hands the content to a named wrapper function.
  * Cases 0, 2, 3, 8 and default gate their work on composer.W, given changed & 1 and whether
@@ -14,10 +15,19 @@
      * The one lambda every case renders or forwards; its expected arity differs by case.
      */
     public final ContentLambda content;
+    /**
+     * Padding the default case puts on every side of content; ids 0–10 ignore it.
+     */
+    public final float padding;
 
     public ComposeLambda43(ContentLambda content, byte id) {
+        this(content, id, 8f);
+    }
+
+    public ComposeLambda43(ContentLambda content, byte id, float padding) {
         this.id = id;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -247,13 +257,13 @@
                 ProfileScreenKt.ContentSection(content, composer, ComposeUtils10.interleaveBits(55));
                 return unit;
             }
-            // Any id outside 0–10, negative bytes included, lands here and pads content by 8 on
-            // every side.
+            // Any id outside 0–10, negative bytes included, lands here and pads content on every
+            // side by the padding field, which is 8 unless the constructor was given an amount.
             default: {
                 zgc composer = (zgc) first;
                 int changed = (int)((Integer) second);
                 if(composer.W(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(PaddingModifiers.padding(modifier, 8f), composer, Integer.valueOf(6));
+                    content.invoke(PaddingModifiers.padding(modifier, this.padding), composer, Integer.valueOf(6));
                 }
                 else {
                     composer.Z();
@@ -267,7 +277,6 @@
      * Behaves exactly like the two-argument constructor; the int argument is not stored.
      */
     public ComposeLambda43(ContentLambda content, int ignored, byte id) {
-        this.id = id;
-        this.content = content;
+        this(content, id);
     }
 }
